Once a rank change is requested, further requests are blocked until the server's reply comes back through the bus. If that reply never arrives, for example because it is lost or the network drops, the screen is stuck. Every later attempt only shows the "please don't click too often" message, and the user cannot change their rank again until the screen is recreated. A pending request should stop blocking new ones after a reasonable time. Fifteen seconds is a sensible default, and the screen should be able to change it or turn the limit off.

Today requestRank protects against double submission with the public `requesting` flag. When the flag is false, requestRank sets it to true and calls InviteRankApi.fetchRank. When it is true, it sends nothing and calls showError with the fixed text about requesting too often. The only place that sets the flag back to false is the first statement of handleRankNameResult, which runs when the BUS_RECHARGE_RANKINGS_SET_RANK_NAME event is delivered to onBusEvent.

That makes the flag depend entirely on the reply arriving. Nothing else ever clears it: not a timer, not logout, not a failed send. So a single lost reply leaves the presenter permanently in the "pending" state for as long as it lives. The activity creates the presenter in createPresenter and passes itself as the view, so the user has to leave and reopen the activity to set a rank again. That is the gap I want to close.

I want a pending request to expire. For that I need to know when it started, so I record a timestamp next to the flag. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by network time sync. That would make a request look instantly expired or never expired. The file already builds on Android classes, so one new import of android.os.SystemClock is all this needs.

I do the expiry check lazily inside requestRank and do not schedule anything. If `requesting` is true and the request has expired, requestRank first clears the flag and then falls through to the normal path. That path sets the flag, stores the new start time and calls fetchRank. I also considered posting a delayed Runnable to clear the flag. But the presenter has no Handler, and a delayed callback would outlive the view and need its own cancellation. The lazy check only matters at the moment the user asks again, which is exactly when it is needed, and it leaves nothing behind.

The limit is a field with a public default constant of 15000 ms, and a setter next to setRankType lets the view change it. A value of 0 or less means no limit, which gives back the present behaviour for anyone who wants it. handleRankNameResult resets the start time to 0 together with clearing `requesting`, so the two always agree after a reply.

One edge case comes from `requesting` being public. Code outside the presenter could set it to true without going through requestRank, so no start time would be recorded. If I compared elapsedRealtime against a start of 0, the request would count as expired almost immediately, and that would quietly change the behaviour for such code. The expiry check therefore returns false when the start time is 0 or less, so a flag set from outside keeps blocking exactly as today. I do not expect anything to do this, but it should probably still be checked.

A harder edge case is the late reply. Suppose a request expires and the user sends a second one, and then the reply to the first request finally arrives. handleRankNameResult clears `requesting` and the start time, and shows that result: an error text, or the rank plus "设置完成" and a refresh. The second request is now no longer guarded, so a third click would go through. The reply carries only a String or an Integer in its first argument and no request identifier. Without an identifier I cannot tell stale replies from current ones, and changing the bus payload would change the protocol with the API layer. I accept this: the worst case is one extra request while another is outstanding. That is still far better than a screen locked for good, and the timeout is long enough that it should be rare.

Everything else stays as it is. The error text shown while a request is still fresh is unchanged. handleRankNameResult still clears the flag first, even when the view is not an Activity or is finishing, and only the timestamp reset joins it there. loadData, handleRankChanged, onReceive and the update and submit methods are untouched. The activity only constructs the presenter and calls its public methods, so it compiles and behaves as before. It also gets the 15 second expiry without changing anything.

An example with the default limit: the user requests a rank when elapsedRealtime is 100000, and no reply ever comes. Today a second tap at 105000 shows the "too often" message, and so does a tap at 120000, or any later tap. With the change, the tap at 105000 computes 105000 − 100000 = 5000, which is below 15000. It still shows the message and sends nothing. The tap at 120000 computes 20000, which is at least 15000. It clears the flag, records 120000 as the new start and calls InviteRankApi.fetchRank with the chosen rank.

A second example: the screen calls the setter with 0. Then isRequestExpired returns false at once for every pending request, and behaviour matches today exactly. If a reply does arrive normally, say at 103000 for a request sent at 100000, handleRankNameResult clears both fields. The next tap takes the plain path, whatever time has passed.

The comment on `requesting` now has to mention that the flag can also be dropped by requestRank after the timeout. Otherwise it would claim handleRankNameResult is the only thing that clears it. I extend it instead of rewriting it, because the part about the flag being cleared first even when a reply is ignored is still true.

A test should fix the boundaries of the comparison. At exactly the limit, elapsed equal to requestTimeoutMs, the request counts as expired, because the check is greater-or-equal. One millisecond earlier it still blocks. Further cases: a limit of 0 or below never expires; a flag set to true from outside with no recorded start never expires; a reply clears the timestamp. The late-reply case should also be covered, showing that a stale Integer reply still shows the rank and clears the flag for the newer request. Then the behaviour is written down rather than accidental.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivivia.android.common.entity.InviteRankInfo;
@@ -24,11 +25,19 @@
 import java.util.List;
 
 public class InviteRankPresenter extends BaseListPresenter<InviteRankPresenter.InviteRankView, InviteRankInfo> {
+    /** Default time after which a pending rank request no longer blocks a new one. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+
     /**
      * Set by requestRank and cleared by handleRankNameResult, so only one rank request is in
-     * flight. It is cleared first, even when the reply is then ignored.
+     * flight. It is cleared first, even when the reply is then ignored. If no reply arrives
+     * within the request timeout, the next requestRank call clears it and sends a new request.
      */
     public boolean requesting = false;
+    /** elapsedRealtime when the pending rank request was sent, or 0 when unknown or none. */
+    private long requestStartedAt = 0L;
+    /** Time a pending rank request blocks new ones; 0 or less waits for the reply forever. */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     public int rankType = 0;
 
     public interface InviteRankView extends BaseListPresenter.BaseListView<InviteRankInfo> {
@@ -94,8 +103,13 @@
         this.rankType = i;
     }
 
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
     public final void handleRankNameResult(Object... objArr) {
         this.requesting = false;
+        this.requestStartedAt = 0L;
         // The reply is ignored unless the view is an Activity that is not finishing and arguments
         // are present.
         if (!(this.view instanceof Activity) || ((Activity) this.view).isFinishing() || objArr == null) {
@@ -119,13 +133,26 @@
     }
 
     public void requestRank(int i) {
+        if (this.requesting && isRequestExpired()) {
+            // The reply to the earlier request did not arrive in time, so it no longer blocks.
+            this.requesting = false;
+        }
         if (!this.requesting) {
             this.requesting = true;
+            this.requestStartedAt = SystemClock.elapsedRealtime();
             InviteRankApi.fetchRank(i);
             return;
         }
         // A call made while a request is pending only shows a fixed message and sends nothing.
         showError("正在请求服务器，请勿点击太频繁...");
+    }
+
+    private boolean isRequestExpired() {
+        // A request with no known start time, for example one flagged from outside, never expires.
+        if (this.requestTimeoutMs <= 0 || this.requestStartedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.requestStartedAt >= this.requestTimeoutMs;
     }
 
     public void updateRankList(List<InviteRankInfo> list) {
